When a device-file round trip check fails, the failure does not say whether it failed on the first parse or on the parse after rewriting, and a failed size check does not show which keys were parsed. A missing device entry also fails as a bare NullPointerException. Failures should name the pass, the device and the field, and list the parsed keys.

The round-trip test runs the same helper, assertDevices, twice. It runs once on the content parsed from the file DeviceWritter produced, and once after WriteFileContent has rewritten that file and it has been parsed again. None of the assertions inside the helper carries a message. If the second pass breaks, for example because the rewrite escapes "Gimbal & co" differently, the report reads something like expected "Gimbal & co" but was "Gimbal &amp; co". Nothing in it says which of the two passes produced it. The pass is exactly the question a maintainer needs answered, because it tells whether the writer, the parser or the rewrite path is at fault.

The size check has the same gap. The helper's comment says a size of exactly two means only the two device dicts became entries and the outer user name did not. When that assumption fails, the report is just "expected 2 but was 3". The useful fact is which key crept in, for instance the account name "anna@mail.example". It is also which key went missing. There is a third weak spot. content.getBundle("A1") and content.getBundle("B2") are dereferenced directly. If the parser drops or renames an entry, the test dies with a NullPointerException at the getString call, which points at the test and not at the parsed data.

I want the helper to take a label naming the pass, and the two call sites to pass "first parse" and "parse after WriteFileContent". Every assertion message then starts with that label and names the device and field it checks. The size assertion includes content.keySet(). Before each device bundle is used, a null check runs through assertTrue with a message listing the keys that were parsed. assertTrue is already imported, so no new import is needed. I considered dumping the raw file text on failure, which would be even more telling. That needs file reading and a new import, though, and the key set plus the pass name already narrows the fault to writer or parser. So I keep to messages.

No check is loosened. Every existing assertEquals keeps its expected value and actual expression, and only gains a leading message. The B2 lookups move into a local named second, which is read the same way as before. The two null checks are strictly additional: where the test used to throw a NullPointerException, it now fails with a message. The helper is private, so changing its signature affects only the two calls in this test.

Take an example. Suppose the rewrite step stored the user name as a third entry. Today the second pass reports "expected:<2> but was:<3>". With the change it reports "parse after WriteFileContent: parsed keys [A1, B2, anna@mail.example] expected:<2> but was:<3>". Now suppose the first parse lost B2 entirely. Today that fails on the size check as "expected:<2> but was:<1>", without the keys. With the change, it first fails on the size check as "first parse: parsed keys [A1] expected:<2> but was:<1>". If the size were still two but B2 were missing, it would read "first parse: no entry for B2 among [...]".

@@ -43,11 +43,11 @@
 		new DeviceWritter().writeXml(devices, "anna@mail.example", new FileOutputStream(file));
 
 		DeviceHandler handler = cloud.onParse(file, null);
-		assertDevices(handler.getContent());
+		assertDevices("first parse", handler.getContent());
 
 		cloud.mFileName = "anna@mail.example";
 		cloud.WriteFileContent(file, handler);
-		assertDevices(cloud.onParse(file, null).getContent());
+		assertDevices("parse after WriteFileContent", cloud.onParse(file, null).getContent());
 	}
 
 	@Test
@@ -66,17 +66,20 @@
 		row.close();
 	}
 
-	private static void assertDevices(Bundle content) {
+	private static void assertDevices(String pass, Bundle content) {
 		// A size of exactly two means only the two device dicts became entries, and the outer user
 		// name did not.
-		assertEquals(2, content.size());
+		assertEquals(pass + ": parsed keys " + content.keySet(), 2, content.size());
 		Bundle first = content.getBundle("A1");
-		assertEquals("A1", first.getString("key"));
-		assertEquals("Cam9", first.getString("deviceName"));
-		assertEquals("9", first.getString("mcType"));
-		assertEquals("123456", first.getString("password"));
-		assertEquals("Gimbal & co", content.getBundle("B2").getString("deviceName"));
-		assertEquals("654321", content.getBundle("B2").getString("password"));
+		assertTrue(pass + ": no entry for A1 among " + content.keySet(), first != null);
+		assertEquals(pass + ": A1 key", "A1", first.getString("key"));
+		assertEquals(pass + ": A1 deviceName", "Cam9", first.getString("deviceName"));
+		assertEquals(pass + ": A1 mcType", "9", first.getString("mcType"));
+		assertEquals(pass + ": A1 password", "123456", first.getString("password"));
+		Bundle second = content.getBundle("B2");
+		assertTrue(pass + ": no entry for B2 among " + content.keySet(), second != null);
+		assertEquals(pass + ": B2 deviceName", "Gimbal & co", second.getString("deviceName"));
+		assertEquals(pass + ": B2 password", "654321", second.getString("password"));
 	}
 
 	private static Bundle device(String key, String name, String type, String password) {
